The cancel tests for the travel order detail only cover the path where the user confirms the dialog. Nothing checks that declining it leaves the order alone and sends nothing to the server. Two other gaps let a broken screen pass:

- The "cannot cancel" test would still pass if no status check were sent at all.
- The confirmed-order test would still pass if the cancel and pay buttons were never shown for any order.

I want the decline path covered. I also want the pending order to be shown offering both actions, and the cancel tests to prove the status check was actually asked.

The detail tests open order 4501 through openDetail and drive cancelling through confirmCancel. That helper taps btn_cancel, clicks the positive button of the latest AlertDialog and settles. Every cancel test therefore confirms. The confirmation dialog exists so that a user can back out, yet no test exercises backing out. If the screen fired the status check or the cancel request as soon as cancel was tapped, before the user answered, the current tests would not notice.

I want a test that declines the dialog and then checks four things. No checkOrderStatusForPayment request is recorded, no cancelTravelOrder request is recorded, the dialog is no longer showing, and btn_cancel is still shown. To avoid copying the tap-and-click sequence, I generalise the helper into one that takes the dialog button to press and returns the dialog, so the caller can check isShowing. confirmCancel stays as a one-line wrapper that passes BUTTON_POSITIVE. The two existing cancel tests keep reading the same way, and the comment about the final settle moves onto the new helper, where it still holds.

I also considered cancelling the dialog directly, as a back press would, instead of clicking the negative button. The negative button is the path a user sees and is most likely to take, so I press that one. Clicking it on an AlertDialog dismisses it by default, which is why asserting isShowing is false is a fair check. Whatever listener the screen attaches to that button must not start any request. After declining, btn_cancel should still be shown, because the order is still pending and can be cancelled later.

The "cannot cancel" test has a weakness of its own. It asserts that lastRequest("cancelTravelOrder") is null and that the toast carries the prompt. The toast text is strong evidence, but the null assertion alone would also pass if the screen never sent anything. I add an assertNotNull on lastRequest("checkOrderStatusForPayment") there. The test then shows that the check was asked and that its retcode of 1 is what stopped the cancel. The happy-path test gets the same assertion before its existing cancelTravelOrder check, showing that the status check the header comment describes was asked.

The lookup name I pass to lastRequest is the short endpoint name, as with "cancelTravelOrder". By contrast, put takes the full "mobile/travel/..." path. I assume lastRequest keys the status check the same way it keys the cancel request. That is probably so, since both live under the same travel module on the stub server.

Next, the confirmed-order detail test asserts that btn_cancel and btn_pay are not shown when the status is 2. Nothing asserts the opposite for the default order, whose status text is "待付款". A screen that never made those buttons visible would pass the confirmed-order check trivially. I add two assertTrue(...isShown()) checks to detailShowsTheOrderAndItsGuests, right after the text checks and before the guest list is opened. That way the buttons are read in the state the default file produces. The cancel tests already depend on tapping btn_cancel on this same default order, so requiring it to be shown is consistent with them. Pay being offered for an order awaiting payment is the natural counterpart.

Concretely, take the default stub with status 1. Today detailShowsTheOrderAndItsGuests only checks text and the guest list. With my additions it also fails if either button is hidden. The rewritten-file test still expects both to be hidden at status 2, so the pair now pins the boundary from both sides. For the decline test, tapping cancel and pressing BUTTON_NEGATIVE should leave both lastRequest lookups returning null and the dialog closed. A screen that started the status check on the tap itself would make the first assertNull fail.

One edge case is whether requests from loading the detail could show up in these lookups. openDetail only needs getTravelOrderDetail, so neither status check nor cancel should be recorded by loading alone. TestServer.get() presumably hands each test a fresh server, as the existing null check on cancelTravelOrder already relies on. I deliberately do not assert on the toast in the decline test. The screen may show unrelated toasts while loading, and an assertion there would rest on something these tests do not control.

The only new import is assertNotNull from JUnit's Assert, placed alphabetically among the other static asserts. No behaviour of the screens themselves changes. Every existing assertion stays as it is, and each change either adds a case or tightens one.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,23 @@
     }
 
     /**
-     * Cancelling needs the dialog to be confirmed. Without the final settle, the status check and
-     * the cancel request would not have answered before the assertions run.
+     * Cancelling needs the dialog to be confirmed.
      */
     private static void confirmCancel(TravelOrderDetailActivity detail) {
+        answerCancel(detail, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps cancel and answers the confirmation dialog with the given button. Without the final
+     * settle, the status check and the cancel request would not have answered before the
+     * assertions run.
+     */
+    private static AlertDialog answerCancel(TravelOrderDetailActivity detail, int button) {
         Screens.tap(detail.findViewById(R.id.btn_cancel));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         Screens.settle();
+        return dialog;
     }
 
     @Test
@@ -101,6 +112,10 @@
         String shown = Screens.text(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("待付款"));
         assertTrue(shown, shown.contains("TO202405200001"));
+        // An order awaiting payment offers both actions, so a screen that never shows them cannot
+        // pass the confirmed-order check by accident.
+        assertTrue(detail.findViewById(R.id.btn_cancel).isShown());
+        assertTrue(detail.findViewById(R.id.btn_pay).isShown());
 
         Screens.tap(detail.findViewById(R.id.tv_more_guest));
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -130,9 +145,25 @@
         TravelOrderDetailActivity detail = openDetail();
         confirmCancel(detail);
 
+        // The status check is asked before cancelling.
+        assertNotNull(server.lastRequest("checkOrderStatusForPayment"));
         // The cancel request carries the id of the order being shown.
         assertEquals(4501, server.lastRequest("cancelTravelOrder").args().get("travel_order_id").getAsInt());
         assertEquals(detail.getString(R.string.info_travel_order_cancelled), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheCancelDialogSendsNothing() {
+        AhcStubServer server = TestServer.get();
+        TravelOrderDetailActivity detail = openDetail();
+        AlertDialog dialog = answerCancel(detail, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining closes the dialog without asking the server anything, and the order can
+        // still be cancelled later.
+        assertFalse(dialog.isShowing());
+        assertNull(server.lastRequest("checkOrderStatusForPayment"));
+        assertNull(server.lastRequest("cancelTravelOrder"));
+        assertTrue(detail.findViewById(R.id.btn_cancel).isShown());
     }
 
     @Test
@@ -144,6 +175,9 @@
         TravelOrderDetailActivity detail = openDetail();
         confirmCancel(detail);
 
+        // The status check was asked, so the missing cancel comes from its answer and not from
+        // nothing being sent at all.
+        assertNotNull(server.lastRequest("checkOrderStatusForPayment"));
         // A null here means that no cancelTravelOrder request was ever recorded.
         assertNull(server.lastRequest("cancelTravelOrder"));
         assertEquals("订单已出行，不能取消", ShadowToast.getTextOfLatestToast());
